The foreign-books screen always opens on the "*" row with an unfiltered first page. Nothing outside it can choose a letter. A screen that wants to open it already filtered, say on "B", can only wait for the user to tap that row. I'd like a public way to pick a letter from code. It should take "*" or A–Z, in either case. If it is called before the screen is shown, the screen should open on that letter, with the row highlighted and the first page loaded for it. Afterwards it should act like a tap. Anything that is not in the column should be rejected without changing anything.

Today the only way the filter changes is through the side column's item click. That handler sets selid on letterAdapter to the tapped row and calls notifyDataSetChanged. It resets pageNumber to 1 and passes the row's entry to fetchBooks. The starting state is fixed in initView. createdAdapter.selid is set to 0 and the first request goes out with the keyword field, which is "" on a fresh fragment. So a caller that creates the fragment, as the resource tabs do with a plain constructor, has no way to ask for a particular letter.

I want one public entry point, selectLetter, that works at both moments in the fragment's life. Before initView has run there is no letterAdapter and no binding, so the letter can only be remembered. I keep it in a new field, pendingLetter. initView then turns it into a row position, highlights that row and uses that letter for the first load. After initView, letterAdapter is non-null, and selectLetter does what a tap does: set selid, notify the adapter, reset pageNumber and call fetchBooks with the letter. Because fetchBooks on page 1 bumps loadGeneration, a programmatic switch drops late replies from the previous letter, just as a tap does.

I considered reusing onLetterClick for the live case. It takes an AdapterView, a View and a row id, though, and it reports a list-view tap to the analytics helper. A call from code is not a tap and should not be tracked as one. So I repeat the four steps that matter instead of faking a click. Using letterAdapter == null as the signal for "view not built yet" needs no new state. It is exactly the field the live path needs anyway.

Input is matched against the letters array by indexOfLetter, which trims the input and compares with equalsIgnoreCase. The call then always uses the canonical entry from letters, never the caller's spelling. This matters because the keyword goes to BookApi as is, and the server presumably expects "B" and not " b". A null, empty or blank string, or one longer than one character after trimming, gives -1. selectLetter then returns false and leaves pendingLetter, selid and keyword untouched.

The "*" case needs care. Index 0 is "*", and the existing comment pairs the highlighted first row with the unfiltered start. So in initView I only switch the first load when startPosition is greater than 0. A pending "*" therefore starts exactly like a fresh fragment: selid 0 and fetchBooks(keyword) with "". After the view exists, selectLetter("*") sends "*", which is what tapping that row already sends. I leave that existing behaviour alone. initView also clears pendingLetter once it has been read, so a later rebuild of the view does not replay an old request.

Some examples. A fragment with nothing selected behaves as before: selid 0 and page 1 with keyword "". With selectLetter("b") called before the fragment is shown, the current code has no such call and the screen starts on "*" unfiltered. With the new lines, indexOfLetter gives 2, selid becomes 2 and the first request is page 1 with keyword "B". selectLetter("Z") after the screen is up sets selid to 26, pageNumber to 1 and fetches "Z", the same state a tap on the last row produces. selectLetter("AB") returns false at either time and nothing moves.

The comments in initView that talk about the first entry and the empty-keyword first load become incomplete, so I reword them to mention the pending letter. Tests only reach the fragment through getAdapter, getItem and the resText total. None of those change, and with no selectLetter call the start is identical. One remaining risk: calling selectLetter after onDestroyView would probably hit a null binding in the callback. Tapping has the same exposure, so I leave it as is.

A test should open the tab after calling selectLetter("b") and check that the first request carries keyword "B" and that the side column's selid is 2. It should also check that a later selectLetter("c") resets to page 1 and replaces the rows instead of appending. Another case should pass "AB" and null and check false with the list unchanged. Finally, selectLetter("*") before opening should leave the initial request at an empty keyword.

@@ -77,6 +77,11 @@
      * is applied.
      */
     private int loadGeneration;
+    /**
+     * Letter asked for through selectLetter before initView ran; initView highlights it and uses
+     * it for the first load, then clears it. Null means start on "*" with the current keyword.
+     */
+    private String pendingLetter;
 
 
 
@@ -202,9 +207,11 @@
         letterAdapter = new AHPAdapter(getActivity(), items);
         AHPAdapter createdAdapter = letterAdapter;
         Intrinsics.checkNotNull(createdAdapter);
-        // Highlights the first entry at start, to go with the unfiltered load at the end of
-        // initView.
-        createdAdapter.selid = 0;
+        // Highlights the letter asked for through selectLetter before the view existed, or the
+        // first entry otherwise, to go with the first load at the end of initView.
+        int startPosition = pendingLetter != null ? indexOfLetter(pendingLetter) : -1;
+        pendingLetter = null;
+        createdAdapter.selid = startPosition > 0 ? startPosition : 0;
         MResList5Binding listBinding = (MResList5Binding) this.getBinding();
         Intrinsics.checkNotNull(listBinding);
         listBinding.list.setAdapter(letterAdapter);
@@ -216,8 +223,14 @@
 
         this.initPullToRefresh();
 
-        // First load: page 1 with an empty keyword, which also starts the first generation.
-        fetchBooks(keyword);
+        // First load: page 1 filtered by the pending letter when one other than "*" was asked
+        // for, otherwise with the current keyword, empty on a fresh fragment. Either way it starts
+        // a new generation.
+        if (startPosition > 0) {
+            fetchBooks(letters[startPosition]);
+        } else {
+            fetchBooks(keyword);
+        }
     }
 
 
@@ -349,6 +362,43 @@
         return this.keyword;
     }
 
+    /**
+     * Switches the filter to a side-column entry ("*" or A to Z, case-insensitive). Before the
+     * view exists the letter is kept for initView; afterwards it highlights the row and reloads
+     * page 1 like a tap, without tracking a click. Returns false, changing nothing, for anything
+     * that is not in the column.
+     */
+    public final boolean selectLetter(String letter) {
+        int position = indexOfLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        AHPAdapter current = this.letterAdapter;
+        if (current == null) {
+            pendingLetter = letters[position];
+            return true;
+        }
+        current.selid = position;
+        current.notifyDataSetChanged();
+        this.pageNumber = 1;
+        fetchBooks(letters[position]);
+        return true;
+    }
+
+    // Position of letter in letters, ignoring case and surrounding spaces, or -1 if absent.
+    private final int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        for (int index = 0; index < letters.length; ++index) {
+            if (letters[index].equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @SensorsDataInstrumented
     private static final void onLetterClick( ResForeignBooksFragment fragment, AdapterView parent, View view, int position, long id)
     {
